Looking up the lock for a download URL is guarded twice: the locks sit in a concurrent map, yet every lookup also goes through one global monitor shared by all URLs. That makes the code harder to reason about, and unrelated downloads briefly wait on each other. Please simplify the lookup to one mechanism, while simultaneous requests for the same URL still receive the same lock.

The locks live in `lockMap`, declared as a `ConcurrentMap` and backed by a `ConcurrentHashMap`, but the lookup does not rely on that. It enters `synchronized (LOCK)`, calls `get`, and on a miss creates a `ReentrantLock` and calls `put`. The monitor is there because a separate `get` and `put` are not atomic together, even on a concurrent map: two threads could both miss, and the second `put` would replace the lock the first thread already has. So the code is correct today, but it carries two synchronisation mechanisms for one invariant, and `LOCK` makes requests for different URLs queue behind each other for no benefit.

The map already offers the operation that is needed. `putIfAbsent` stores the new lock only when the key has none, and returns the lock that was there, or null if there was none. Returning the existing lock when it is non-null, and the new one otherwise, says exactly what the monitor was protecting. `LOCK` then has no purpose in the lookup and can go. The opposite simplification, keeping the monitor and using a plain `HashMap`, would also leave one mechanism, but it would keep the global wait between unrelated URLs. `computeIfAbsent` would be shorter still, but it is a Java 8 method that older Android versions lack, and I don't want to raise the platform requirement for a tidy-up.

Take two threads asking for the key "a" on an empty map. At present the first one in the monitor misses, stores lock L1 and returns it; the second waits, finds L1 and returns it. With `putIfAbsent`, each thread creates a candidate, L1 and L2. If L1 goes in first, that call returns null and the first thread returns L1; the other call returns L1, so the second thread also returns L1 and L2 is simply dropped. A later request for "a" gets L1 under both versions, and a request for "b" gets its own lock.

The price is one short-lived `ReentrantLock` for each request whose URL is already known. I could call `get` first to avoid that, but it would bring back a second step and a branch, and an install request is far too rare for the allocation to matter. The candidate is never locked before it is returned, so dropping it has no side effect. The argument check ahead of the lookup has to stay: without it a null key would surface as a `NullPointerException` from the map instead of the present `IllegalArgumentException`.

The comment on the map should say that the first lock stored for a URL stays, since entries are never removed and that is what the lookup depends on. A useful test would start several threads together on one URL and check that they all receive the same lock instance, then check that a different URL yields a different one. Nothing changes for callers such as the silent install task, which goes through `ApkInstaller.install`.

@@ -34,10 +34,9 @@
 
 	private static final String TAG = ApkInstaller.class.getSimpleName();
 
-	private static final Object LOCK = new Object();
-
 	/**
-	 * Holds one lock per download URL, created on demand; entries are never removed here.
+	 * Holds one lock per download URL, created on demand; entries are never removed here, so the
+	 * first lock stored for a URL is the one every later request receives.
 	 */
 	private static final ConcurrentMap<String, ReentrantLock> lockMap = new ConcurrentHashMap<String, ReentrantLock>();
 
@@ -46,17 +45,12 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The lookup and the put run together under LOCK, so two threads asking for the same URL
-		// at once receive the same lock.
-		synchronized (LOCK) {
-			ReentrantLock lock = lockMap.get(uri);
-			if (lock == null) {
-				lock = new ReentrantLock();
-				lockMap.put(uri, lock);
-			}
-
-			return lock;
-		}
+		// putIfAbsent is atomic and returns the lock already stored for the URL, or null when
+		// this one was stored, so two threads asking for the same URL at once receive the same
+		// lock.
+		ReentrantLock created = new ReentrantLock();
+		ReentrantLock existing = lockMap.putIfAbsent(uri, created);
+		return existing != null ? existing : created;
 	}
 
 	/**
